When a district is divided by a boundary highway, looking up its court returns only a question and the two sides to choose from. Someone who does not know which side their address lies on gets no court information at all, although the answer can only be one of two known courts.

The boundary question should also say which court each offered side leads to, for the family, civil and peace-civil splits alike, so both candidates can be presented before a side is chosen. Question texts, the offered choices and their order, and results for an answered boundary must stay as they are.

There are three places where a district is divided: district 1 in resolveFamily, district 2 in resolveCivil, and district 2 in the CIVIL branch of resolvePeace. Each one is a nested when over boundary with two branches that return a Match and an else that returns NeedsBoundary. The courts appear only in the first two branches. The else branch builds its question and its list of choices without mentioning them, so the knowledge is right there in the code and never reaches whoever receives the question.

That matters because the question is not always easy to answer. Somebody may know the district number printed on a document but not whether the address is above or below the highway. For that person the present result is a dead end: NeedsBoundary has questionFa and choices, and nothing in it hints at what is at stake. Yet the uncertainty is small. There are exactly two candidates, and naming them is honest as long as it is clear which side each belongs to.

A caller can work around this today by calling resolve once per choice and unwrapping each Match. That works, but it makes every caller repeat a small protocol to recover something the resolver knows at the moment it asks. It also means casting or branching on results that should always be matches. I prefer to have the question carry the pairing itself, since the table is the natural owner of that fact.

The shape I settle on is a third property on NeedsBoundary, courts, a map from BoundaryChoice to CourtMatch. A map says exactly what is meant: this side leads to this court. A parallel list of courts would force readers to match positions, and attaching a court to BoundaryChoice itself would be wrong, because the same side leads to different courts by category. REGION_2_ABOVE_HEMMAT gives edalat in a civil case and peace6 in a peace one.

I keep choices as it is rather than replacing it with the map's keys. The screen code casts a resolution to NeedsBoundary and works with it, so the existing properties have to keep their names, types and positions. The new property comes last and defaults to an empty map, which means any code that constructs the class with two arguments still compiles. The documentation on it says that empty means the value was built without courts.

Simply writing a map into each of the three else branches is the smallest step, but I do not like it. Each split would then state its pairing twice, once in the Match branches and once in the map, and the two could drift apart. A wrong pairing here is worse than a missing one: the question would promise one court and the answered lookup would deliver another. The promise and the answer should come from a single statement.

So I want one private helper, resolveSplit, that takes the boundary, the question text and the two side-to-court pairs. It turns the pairs into a map, looks the boundary up, and returns a Match when there is a hit. Otherwise it returns the question, with choices taken from the map's keys and courts being the map itself. All three divided districts then become a call that reads like the rest of the table, and the pairing is written once for each.

Take resolve with CIVIL and district 2 and no boundary. Under the present lines the civil branch reaches its else and returns the question with the choices REGION_2_ABOVE_HEMMAT and REGION_2_BELOW_HEMMAT, and nothing more. Under the new lines the same question and the same two choices come back, and courts maps the first to edalat and the second to shahidMadani. With REGION_2_BELOW_HEMMAT passed in, both the old and the new lines give a Match holding shahidMadani.

The family case has a wrinkle worth checking, a boundary that belongs to another district. With district 1 and REGION_2_ABOVE_HEMMAT, the present when matches neither REGION_1 value and asks again. In the helper, that value is not a key of the family map, so the lookup yields null and the question is returned, now with family2 for the west side and family3 for the east. A null boundary takes the same path, because the lookup is skipped when there is no boundary.

Order needs a moment of thought because choices is now derived. Kotlin's toMap on an array of pairs keeps the order of the pairs, so the keys come out as they were written. I write the pairs in the order the present lists use: west before east for the family split, above before below for both district 2 splits. Anything that renders the choices in sequence therefore sees the same sequence as today.

One visible consequence is equality. NeedsBoundary is a data class, so courts takes part in comparison, and a value built by hand with only a question and choices no longer equals the one the resolver returns. The screens probably read properties rather than compare whole questions, but a test that does compare would need the courts as well. I accept this, because excluding the property from equality would hide a real difference in content.

The comments around these places need care too. The header says that for a split district the caller must call resolve again, which is no longer the only useful thing to do with the result, so it should mention the two courts and keep the second call as the way to settle on one. The family comment speaks of an else branch that disappears, and the civil comment says the caller must answer to get a court. Both have to describe the new behaviour.

I deliberately leave the user interface alone. Showing two candidate courts needs wording that makes plain neither is confirmed, and that is a decision for the screen, not for the lookup table. Nothing there has to change for this to be safe: an interface that ignores courts keeps asking exactly the question it asks now. I also do not return a Match or a default side when the boundary is unknown, since that would be a guess.

A test should pin the agreement between promise and answer. For family district 1, civil district 2 and peace-civil district 2, it resolves without a boundary, checks that the keys of courts as a list equal choices, and then resolves again with each choice, expecting a Match whose value equals the court promised for it. A further case passes a boundary from the wrong region and expects the question with both courts. Fixed expectations for the choices in order guard against a swapped pair going unnoticed.

@@ -5,8 +5,9 @@
  * values that are built once when the object initializes; the peace helper builds the numbered
  * peace complexes from label/address pairs. Callers go only through resolve. It checks the
  * district, returns early for city-wide peace matters and for district 20, and otherwise hands off
- * to one per-category private resolver. When a district is split, the caller must call resolve
- * again with the same arguments plus one BoundaryChoice taken from the returned choices.
+ * to one per-category private resolver. When a district is split, the returned question names the
+ * court on each side, so a caller can show both. To settle on one, it calls resolve again with the
+ * same arguments plus one BoundaryChoice taken from the returned choices.
  */
 package com.galtator.app.domain.legaltools
 
@@ -142,10 +143,18 @@
          */
         data class Match(val value: CourtMatch) : Resolution
 
-        /** The district is split by a boundary; the caller must pick one of [choices]. */
+        /**
+         * The district is split by a boundary. Picking one of [choices] settles the court; until
+         * then [courts] tells what each pick would lead to.
+         */
         data class NeedsBoundary(
             val questionFa: String,
             val choices: List<BoundaryChoice>,
+            /**
+             * The court behind each of [choices], in the same order. These are candidates, not a
+             * result. It is empty only when the value was built without courts.
+             */
+            val courts: Map<BoundaryChoice, CourtMatch> = emptyMap(),
         ) : Resolution
 
         /**
@@ -667,6 +676,29 @@
     }
 
     /**
+     * Settles a district that a boundary highway divides. Each of [sides] pairs one side with its
+     * court, in the order the question offers them. A boundary found among the sides gives that
+     * side's court. Any other value, including null, gives the question together with the court
+     * of every side, so the courts it announces are always the ones a later answer returns.
+     */
+    private fun resolveSplit(
+        boundary: BoundaryChoice?,
+        questionFa: String,
+        vararg sides: Pair<BoundaryChoice, CourtMatch>,
+    ): Resolution {
+        val courts = sides.toMap()
+        val chosen = boundary?.let { courts[it] }
+        if (chosen != null) {
+            return Resolution.Match(chosen)
+        }
+        return Resolution.NeedsBoundary(
+            questionFa = questionFa,
+            choices = courts.keys.toList(),
+            courts = courts,
+        )
+    }
+
+    /**
      * District 1 is the only district split for family cases, along the Imam Ali highway. District
      * 2 goes entirely to family2, whatever boundary is passed. Example: resolveFamily(1,
      * REGION_1_EAST_IMAM_ALI) returns Match(family3).
@@ -675,19 +707,14 @@
         district: Int,
         boundary: BoundaryChoice?,
     ): Resolution = when (district) {
-        // A null boundary or a REGION_2 value falls through to the else branch. That branch asks
-        // again and offers only the two REGION_1 choices.
-        1 -> when (boundary) {
-            BoundaryChoice.REGION_1_WEST_IMAM_ALI -> Resolution.Match(family2)
-            BoundaryChoice.REGION_1_EAST_IMAM_ALI -> Resolution.Match(family3)
-            else -> Resolution.NeedsBoundary(
-                questionFa = "از ۱۴۰۴/۰۸/۰۱ منطقه ۱ در دعاوی خانواده با بزرگراه امام علی تفکیک شده است. نشانی کدام سمت است؟",
-                choices = listOf(
-                    BoundaryChoice.REGION_1_WEST_IMAM_ALI,
-                    BoundaryChoice.REGION_1_EAST_IMAM_ALI,
-                ),
-            )
-        }
+        // A null boundary or a REGION_2 value asks again, offering only the two REGION_1 choices
+        // and the family court behind each.
+        1 -> resolveSplit(
+            boundary,
+            "از ۱۴۰۴/۰۸/۰۱ منطقه ۱ در دعاوی خانواده با بزرگراه امام علی تفکیک شده است. نشانی کدام سمت است؟",
+            BoundaryChoice.REGION_1_WEST_IMAM_ALI to family2,
+            BoundaryChoice.REGION_1_EAST_IMAM_ALI to family3,
+        )
         2, 3, 5, 6, 7, 21, 22 -> Resolution.Match(family2)
         4, 8, 13 -> Resolution.Match(family3)
         9, 10, 11, 12, 14, 15, 16, 17, 18, 19 -> Resolution.Match(family1)
@@ -706,18 +733,13 @@
     ): Resolution = when (district) {
         1 -> Resolution.Match(edalat)
         // A null boundary or a REGION_1 value returns the question again with only the two
-        // REGION_2 choices. The caller must answer with one of those to get a court.
-        2 -> when (boundary) {
-            BoundaryChoice.REGION_2_ABOVE_HEMMAT -> Resolution.Match(edalat)
-            BoundaryChoice.REGION_2_BELOW_HEMMAT -> Resolution.Match(shahidMadani)
-            else -> Resolution.NeedsBoundary(
-                questionFa = "منطقه ۲ در دعاوی حقوقی با بزرگراه همت دو حوزه می‌شود. نشانی موردنظر کدام سمت است؟",
-                choices = listOf(
-                    BoundaryChoice.REGION_2_ABOVE_HEMMAT,
-                    BoundaryChoice.REGION_2_BELOW_HEMMAT,
-                ),
-            )
-        }
+        // REGION_2 choices and their courts. Answering with one of those gives a single Match.
+        2 -> resolveSplit(
+            boundary,
+            "منطقه ۲ در دعاوی حقوقی با بزرگراه همت دو حوزه می‌شود. نشانی موردنظر کدام سمت است؟",
+            BoundaryChoice.REGION_2_ABOVE_HEMMAT to edalat,
+            BoundaryChoice.REGION_2_BELOW_HEMMAT to shahidMadani,
+        )
         3, 7 -> Resolution.Match(shahidSadr)
         4, 8, 13 -> Resolution.Match(shahidBahonar)
         5, 21, 22 -> Resolution.Match(shahidMofatteh)
@@ -763,17 +785,12 @@
         // district 2 gets with REGION_2_BELOW_HEMMAT, just as civil pairs them under shahidMadani.
         PeaceMatter.CIVIL -> when (district) {
             1 -> Resolution.Match(peace6)
-            2 -> when (boundary) {
-                BoundaryChoice.REGION_2_ABOVE_HEMMAT -> Resolution.Match(peace6)
-                BoundaryChoice.REGION_2_BELOW_HEMMAT -> Resolution.Match(peace2)
-                else -> Resolution.NeedsBoundary(
-                    questionFa = "منطقه ۲ در دعاوی حقوقی صلح با بزرگراه همت تفکیک می‌شود. نشانی کدام سمت است؟",
-                    choices = listOf(
-                        BoundaryChoice.REGION_2_ABOVE_HEMMAT,
-                        BoundaryChoice.REGION_2_BELOW_HEMMAT,
-                    ),
-                )
-            }
+            2 -> resolveSplit(
+                boundary,
+                "منطقه ۲ در دعاوی حقوقی صلح با بزرگراه همت تفکیک می‌شود. نشانی کدام سمت است؟",
+                BoundaryChoice.REGION_2_ABOVE_HEMMAT to peace6,
+                BoundaryChoice.REGION_2_BELOW_HEMMAT to peace2,
+            )
             3, 7 -> Resolution.Match(peace3)
             4, 8, 13 -> Resolution.Match(peace5)
             5, 21, 22 -> Resolution.Match(peace12)
